The sign-out check only ever answers yes to the confirmation, so an app that signed people out before they answered would still pass. Backing out of the question should be covered too: the user must stay signed in, with the signed-in menu and header still there.

The signed-in menu test taps the sign-out row, takes the latest dialog as an AlertDialog, presses its positive button and then waits until the auth manager reports LOGGED_OUT. Its comment says that signing out asks first, but the checks that follow only prove that a dialog exists and that sign-out eventually happens. Nothing there ties the sign-out to the answer.

Two cases show the gap. If the app signs out only on the positive button, the present lines pass, as they should. If the app shows the dialog but already signs out on the row tap, LOGGED_OUT still arrives and the present lines pass as well. With a case that cancels the question, the first app keeps its state and passes, while the second reaches LOGGED_OUT and fails.

I want this as a test of its own rather than a detour inside the existing one, which already walks through support mail, sign-out and the welcome screen. Both need the same opening step, so I move the row tap and the dialog lookup into one small helper that returns the dialog, and each test gives its own answer. The existing test still presses the positive button and waits as before. I use cancel() rather than the negative button, because it stands for backing out without an answer and does not depend on which buttons the dialog offers. That the app treats a cancel as "no" is my inference, and it is the behaviour the test pins down.

Checking that something does not happen is the awkward part, since a poll for "still signed in" would succeed at once. So I idle the main looper after the cancel, which gives work already posted there a chance to run, and only then assert. A sign-out waiting on a background thread could still slip past, which I accept. The assertions cover the login state, the sign-out row and the user header, so both the session and the menu have to survive.

@@ -237,11 +237,7 @@
         activity.onBackPressed()
         // signing out asks first; then the header goes and the menu offers signing in
         Screen.waitUntil("more menu again") { Screen.find(activity.window.decorView, activity.getString(R.string.preferences_option_sign_out)) != null }
-        Screen.click(activity, activity.getString(R.string.preferences_option_sign_out))
-        // The sign-out tap opens a confirmation. getLatestDialog returns the most recently shown
-        // dialog, and its positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToSignOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Sign-out counts as done only when the auth manager reports LOGGED_OUT. Only then is the
         // more tab selected and polled for the sign-in row.
         Screen.waitUntil("signed out") { AppHost.authManager(activity as MainActivity).loginState == LoginState.LOGGED_OUT }
@@ -257,6 +253,23 @@
         // would throw on the !!.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
         assertTrue(started.toString(), started.contains(WelcomeScreenActivity::class.java.name))
+    }
+
+    @Test
+    fun cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        val activity = openSignedInMore(signedIn().get())
+        askToSignOut(activity).cancel()
+        // Runs whatever the tap and the cancel posted, so that a wrong sign-out shows below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(AppHost.authManager(activity as MainActivity).loginState == LoginState.LOGGED_OUT)
+        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.preferences_option_sign_out)))
+        assertTrue(activity.findViewById<View>(R.id.containerPreferencesUserInfo).isShown)
+    }
+
+    /** Taps the sign-out row and returns the confirmation it opens, the most recently shown dialog. */
+    private fun askToSignOut(activity: Activity): AlertDialog {
+        Screen.click(activity, activity.getString(R.string.preferences_option_sign_out))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
